The job that pushes the sensitive-content setting to the accounts service always reads the switch itself, at whatever moment the background job happens to run. A screen that already knows which state the user picked, for example from the switch's change listener, cannot hand that state in, so a quick second tap before the job runs changes what is sent. Callers should be able to say which state to request when they create the job, while existing callers keep today's behaviour. Callers should also be able to ask afterwards which state the job actually put into the request.

Today `ContentSettingLoader` has a single constructor that stores the fragment and nothing else. Inside `load`, the first thing it does is read `fragment.binding.sensitiveContentSwitch.isChecked()` and map true to `ToggleState.ENABLED` and false to `ToggleState.DISABLED`. That value goes to `AppHelper.buildAdultModeRequest`. The decision about what to send is made late, on whatever thread runs `load`, from widget state that may have changed since the job was created.

The gap is that the caller has no way to pin the value. Say the user turns the switch on and the fragment creates the job. Before `load` runs, the user turns it off again. Under the present lines the request carries `DISABLED`, and the job started for the first tap effectively duplicates the second. There is also no record of what was chosen. Once `load` has returned, nothing on the job says whether `ENABLED` or `DISABLED` went out. A screen that wants to compare the server's reply with the requested state would have to guess.

I want an explicit requested state that is fixed at construction. Alongside it, the job should remember the state `load` settled on. The existing one-argument constructor has to keep working exactly as now, since other code probably creates the job that way. So it delegates with a null requested state, and null keeps meaning "read the switch when load runs". A second constructor takes a `ToggleState`. A third takes a boolean, because a checked-change listener hands over a boolean, and converting it at every call site would be noise. Passing a literal `null` as the second argument is not ambiguous, because a boolean cannot be null, so it resolves to the `ToggleState` overload and falls back to reading the switch.

I considered moving the switch read into the existing constructor so the value is always captured early. That changes when the widget is read for every current caller, and the task does not ask for that. Keeping the null fallback leaves old callers untouched and makes the new behaviour opt-in. I also keep the field name `fragment` and its public visibility unchanged, since other code may rely on them.

In `load`, the value starts as `requestedState`, and the switch is consulted only when that is null. The chosen value is then stored in a volatile `chosenState` field, because `load` runs on a background thread and a getter may be called from the UI thread. The field is set before the request is built. So if `buildAdultModeRequest` or the network call throws, the getter still reports what the job tried to send. The exception is still logged by the existing catch, and the job still returns null. Before `load` has run, the getter returns null. The comment above the switch read now says it applies only when no state was given. The header comment also needs updating, since it claims the job always sends the switch's current state.

`deliver` is untouched. It still casts the result, falls back to `SUCCESS` for an unknown result number, and clears `fragment.sensitiveChecked` in every case. I add the getter just before it, so a caller handling the delivery can read the chosen state in the same place. The wire format does not change: the request is still built by the same helper from a `ToggleState`, and the service name and client setup stay as they are.

For the example above, with the job created as `new ContentSettingLoader(fragment, true)`, the request carries `ENABLED` even though the switch is off by the time `load` runs, and `getChosenState()` returns `ENABLED`. With `new ContentSettingLoader(fragment)` and the switch off at load time, the request carries `DISABLED` as today, and the getter returns `DISABLED`.

A test should pin down four things. The one-argument constructor still reads the switch at load time. An explicit `ToggleState` or boolean overrides the switch whatever its state. The getter is null before `load` and holds the chosen value afterwards, including when the request fails. `sensitiveChecked` is still cleared after `deliver`.

@@ -1,6 +1,7 @@
 /*
- * Sends the current state of the sensitive-content switch to the "accounts" service as an
- * adult-mode request. It unwraps the reply's ContentSettingsWrapper payload into a
+ * Sends a toggle state to the "accounts" service as an adult-mode request. The state is the one
+ * given to the constructor, or, when none was given, the state of the sensitive-content switch
+ * at the time load runs. It unwraps the reply's ContentSettingsWrapper payload into a
  * ContentSettingsResponse. deliver then clears the fragment's sensitiveChecked flag, whether the
  * call succeeded, failed or got no reply.
  */
@@ -20,22 +21,40 @@
 
     public final ContentSettingFragment fragment;
 
+    // Null means the switch is read when load runs.
+    private final ToggleState requestedState;
+
+    // The state load chose for the request, or null before load has chosen one.
+    private volatile ToggleState chosenState;
+
     public ContentSettingLoader(ContentSettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ContentSettingLoader(ContentSettingFragment fragment, ToggleState requestedState) {
         this.fragment = fragment;
+        this.requestedState = requestedState;
+    }
+
+    public ContentSettingLoader(ContentSettingFragment fragment, boolean enabled) {
+        this(fragment, enabled ? ToggleState.ENABLED : ToggleState.DISABLED);
     }
 
     @Override
     public Object load() {
         ContentSettingsResponse response = null;
         try {
-            ToggleState value;
-            // The switch is read when load runs, and its checked state at that moment picks
-            // ENABLED or DISABLED.
-            if (fragment.binding.sensitiveContentSwitch.isChecked()) {
-                value = ToggleState.ENABLED;
-            } else {
-                value = ToggleState.DISABLED;
+            ToggleState value = requestedState;
+            if (value == null) {
+                // No state was given to the constructor, so the switch is read when load runs,
+                // and its checked state at that moment picks ENABLED or DISABLED.
+                if (fragment.binding.sensitiveContentSwitch.isChecked()) {
+                    value = ToggleState.ENABLED;
+                } else {
+                    value = ToggleState.DISABLED;
+                }
             }
+            chosenState = value;
             AbstractMessageLite request = AppHelper.buildAdultModeRequest(
                     fragment.getContext(),
                     value
@@ -66,6 +85,14 @@
         return response;
     }
 
+    /**
+     * Returns the toggle state load chose for the adult-mode request, or null if load has not
+     * chosen one yet. The value is kept even when the request later fails.
+     */
+    public ToggleState getChosenState() {
+        return chosenState;
+    }
+
     @Override
     public void deliver(Object objC) {
         ContentSettingsResponse response = (ContentSettingsResponse) objC;
